The registry of supported packages spells the same package name out in five places: the public array of names and four separate lookups for the handler, the two type codes and the default flag. Only a comment asks maintainers to keep them in step. If one is forgotten, nothing fails at build time; a lookup just answers null or -1 for a package that is meant to be supported. Everything known about a package should be stated once, so that a half-registered package cannot happen. Existing callers must get exactly the results they get today, including for null, empty and unknown names.

The knowledge about a supported package is scattered today. SUPPORTED_PACKAGES carries its name, createHandler has a string switch that builds an HncloudAccountService for it, getTypeCodeA and getTypeCodeB each have a switch returning one constant of that class, and getDefaultFlag has a fourth switch returning 0. The literal is the same in all five places, and the only thing holding them together is the comment above the array saying the switches must list the same packages.

That comment describes a rule the compiler cannot check. Suppose a second package goes into the array and into createHandler, but getTypeCodeB is overlooked. Everything compiles, the name counts as supported, a handler is created, and getTypeCodeB falls into its default branch and answers -1. The opposite slip is just as quiet: a package present in all four switches but absent from the array is never reached by fillRegistry, since that method iterates only the array.

These slips would matter outside this class. InnerBizRepository fills its handler map through fillRegistry and passes both type codes on for a given innerBizName, and FamilyGroupUtils hands the default flag to setDuration. A -1 arriving there looks like an ordinary int, so the mistake would probably surface far from where it was made, if it surfaced at all.

The cause is that the class is organised by question rather than by package. I want to turn that round: one private enum, SupportedPackage, with one constant per package that carries the name, both type codes, the default flag and the way to create the handler. The constructor demands all four values and the abstract newHandler method demands a body, so an entry with a missing part does not compile. The four lookups then become a find on the enum followed by reading one member, and the array is derived from the same entries.

I consider a smaller step, which is to pull the literal into one string constant and keep the switches. That removes the risk of a typo but not the risk of a forgotten case, which is the real trouble. A set of parallel maps has the same flaw, because each map can miss a key independently. Holding the handler creation as a java.util.function.Supplier would be slightly shorter than an abstract method, but on Android that interface depends on the API level or on desugaring, and I have not confirmed which minimum this module targets. An abstract method on the enum needs nothing of the kind.

Null handling needs care, because the methods differ on purpose. createHandler returns null for a null or empty name through TextUtils.isEmpty, and that guard has to stay in front of the lookup. The two type code getters and getDefaultFlag throw NullPointerException on null, since a string switch dereferences its operand. In find I therefore call equals on the argument rather than on the entry's name: packageName.equals(entry.packageName) throws for null at the first entry, whereas the reversed form would quietly turn null into -1. The two comments that explain this by mentioning the switch have to speak of the lookup instead.

Taking the one supported name as input, the present code gives a new HncloudAccountService from createHandler, TYPE_CODE_A and TYPE_CODE_B from the two getters, and 0 from getDefaultFlag. With the enum, find returns the HNCLOUD entry, whose newHandler builds a new HncloudAccountService and whose fields hold those same two constants and 0. Each call to createHandler still constructs a fresh object; the entry stores no handler, so no instance starts being shared between callers.

Taking com.example.other instead, every switch goes to its default branch today, giving null from createHandler and -1 from the three int methods. Under the new code find runs through the entries, matches nothing and returns null, and the callers of find translate that to the same null and -1. An empty string gives null from createHandler before any lookup, and -1 from the int methods, in both versions. Comparison stays exact and case-sensitive, because a string switch and equals agree on that.

SUPPORTED_PACKAGES is public, so its name, its String array type and its contents have to remain. It becomes the result of names, which copies the entry names in declaration order, and with a single entry that is the same one-element array as now. Its comment can stop warning about the switches and say where the names come from, while still noting that fillRegistry iterates them. I leave fillRegistry alone: it works from the array, and the array can no longer disagree with what createHandler accepts unless somebody overwrites an element at run time, which is equally possible today.

Initialisation order deserves a thought, since the array now depends on another type. SupportedPackage is a nested enum with its own initialisation, so calling names while the outer class is being initialised first builds the constants completely and only then reads them. Nothing in the enum refers back to the outer class's static fields, so there is no cycle between the two. If TYPE_CODE_A and TYPE_CODE_B are compile-time constants, as they probably are, reading them does not even initialise HncloudAccountService; if they are not, that class is merely initialised somewhat earlier, which is worth a quick check.

On cost, find walks the entries linearly. With one entry that is a single string comparison, and even with a handful it is not worth a map. The enum stays private, because callers only deal in package names and should not come to depend on how the registry stores its knowledge.

A test should pin the contract rather than the structure. For every name in SUPPORTED_PACKAGES, createHandler should be non-null and two calls should return different objects; for the present name, the type codes should equal the two constants and the flag should be 0. Beside that, an unknown name should give null and -1, an empty name likewise, and a null name should give null from createHandler but a NullPointerException from each of the three int methods. That last case is the one a later tidy-up of find could most easily break.

@@ -13,10 +13,9 @@
 public final class HncloudHandlerRegistry {
 
     /**
-     * The switches below must list the same packages as this array, because fillRegistry iterates
-     * only these.
+     * The names of all SupportedPackage entries, in their order; fillRegistry iterates only these.
      */
-    public static final String[] SUPPORTED_PACKAGES = {"com.hihonor.hncloud"};
+    public static final String[] SUPPORTED_PACKAGES = SupportedPackage.names();
 
     /**
      * <p>
@@ -28,17 +27,12 @@
      */
     @Nullable
     public static AccountService createHandler(String packageName) {
-        // Null or empty names return null here; a null name would otherwise throw in the string
-        // switch.
+        // Null or empty names return null here; a null name would otherwise throw in the lookup.
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        switch (packageName) {
-            case "com.hihonor.hncloud":
-                return new HncloudAccountService();
-            default:
-                return null;
-        }
+        SupportedPackage entry = SupportedPackage.find(packageName);
+        return entry != null ? entry.newHandler() : null;
     }
 
     /**
@@ -50,13 +44,9 @@
      * @return int, -1 if the package is not supported
      */
     public static int getTypeCodeA(@NonNull String packageName) {
-        // A null name throws NullPointerException in the switch; any unknown name returns -1.
-        switch (packageName) {
-            case "com.hihonor.hncloud":
-                return HncloudAccountService.TYPE_CODE_A;
-            default:
-                return -1;
-        }
+        // A null name throws NullPointerException in the lookup; any unknown name returns -1.
+        SupportedPackage entry = SupportedPackage.find(packageName);
+        return entry != null ? entry.typeCodeA : -1;
     }
 
     /**
@@ -68,12 +58,8 @@
      * @return int, -1 if the package is not supported
      */
     public static int getTypeCodeB(@NonNull String packageName) {
-        switch (packageName) {
-            case "com.hihonor.hncloud":
-                return HncloudAccountService.TYPE_CODE_B;
-            default:
-                return -1;
-        }
+        SupportedPackage entry = SupportedPackage.find(packageName);
+        return entry != null ? entry.typeCodeB : -1;
     }
 
     /**
@@ -85,12 +71,8 @@
      * @return int, -1 if the package is not supported
      */
     public static int getDefaultFlag(@NonNull String packageName) {
-        switch (packageName) {
-            case "com.hihonor.hncloud":
-                return 0;
-            default:
-                return -1;
-        }
+        SupportedPackage entry = SupportedPackage.find(packageName);
+        return entry != null ? entry.defaultFlag : -1;
     }
 
     /**
@@ -111,4 +93,50 @@
             }
         }
     }
+
+    /**
+     * One entry per supported package; a package is added or removed here and nowhere else.
+     */
+    private enum SupportedPackage {
+        HNCLOUD("com.hihonor.hncloud", HncloudAccountService.TYPE_CODE_A,
+                HncloudAccountService.TYPE_CODE_B, 0) {
+            @Override
+            AccountService newHandler() {
+                return new HncloudAccountService();
+            }
+        };
+
+        final String packageName;
+        final int typeCodeA;
+        final int typeCodeB;
+        final int defaultFlag;
+
+        SupportedPackage(String packageName, int typeCodeA, int typeCodeB, int defaultFlag) {
+            this.packageName = packageName;
+            this.typeCodeA = typeCodeA;
+            this.typeCodeB = typeCodeB;
+            this.defaultFlag = defaultFlag;
+        }
+
+        abstract AccountService newHandler();
+
+        @Nullable
+        static SupportedPackage find(@NonNull String packageName) {
+            for (SupportedPackage entry : values()) {
+                if (packageName.equals(entry.packageName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static String[] names() {
+            SupportedPackage[] entries = values();
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].packageName;
+            }
+            return names;
+        }
+    }
 }
